Opening the first repeater of a form with a refill destination should not touch the saved answers. Today the form still looks up answers for the repeater before it, which does not exist. That lookup probably adds an empty repeater-0 answer to the registration, and it fails outright when the repeater is unknown. Refill should only copy from a real earlier repeater. When there is none, it should do nothing.

When `createView` reaches the group item whose id equals `mRefillDestinationId` and that item's answer has no items yet, it pre-fills the item from the previous repeater. It does this by calling `mFormRegistration.getRegisteredAnswer(mForm, mRegisteredAnswer.repeater - 1, mRegisteredAnswer.parent_id)` and copying the answers for the destination. Nothing checks whether a previous repeater can exist. The code in `init` treats repeater numbers as starting at 1: it only uses `currentRepeater` when it is greater than 1. So on the first repeater the refill asks for repeater 0. According to `init`'s own comment, `getRegisteredAnswer` picks an existing answer or creates a new one. The lookup for repeater 0 therefore probably creates and stores an empty RegisteredAnswer with repeater 0 inside the registration. That entry is then saved along with everything else whenever the fragment pulls the answers through `getAnswers`. If the repeater is null, the expression `repeater - 1` throws a NullPointerException while the view is being built.

Take repeater 1, the destination item, and no answers yet. Today the code calls `getRegisteredAnswer(form, 0, parent)`, which probably leaves a phantom repeater-0 answer behind, and then copies its empty list into `answerItem.items`. With the fix, no lookup happens at all, the registration stays untouched, and `answerItem.items` stays as it was. Take repeater 3 instead. Both today and after the fix, the answers come from repeater 2's destination.

I want the "is there a previous repeater" decision in one small private method that returns the earlier RegisteredAnswer, or null when the current repeater is null or at most 1. The refill site then copies only when it gets a non-null answer. I considered folding the check into the already long `if` condition. A named helper reads better inside the switch, though, and it keeps the null-safe unboxing in one place. I read `repeater` into an `Integer` local, so the null check compiles whether the field is boxed or primitive. I do not try to detect a missing repeater 2 when building repeater 3. The lookup API available here offers no way to test for existence without calling `getRegisteredAnswer`, so that case behaves as before.

The other behaviour stays the same. The refill still applies only when the item id matches and the answer list is empty. `refresh` still runs the same path, and since the first refill fills the list, a rebuild does not copy twice. The comment at the refill site now says that nothing is copied for the first repeater.

A test should build a view for repeater 1 with a refill destination. It should assert that the registration gains no repeater-0 answer and that the destination's answer stays empty. With a null repeater, building the view should not throw. With repeater 2 and populated repeater-1 answers, the destination should still receive a copy of them.

@@ -156,9 +156,12 @@
                     switch (item.component.type) {
                         case "componentGroup":{
                             AnswerItem answerItem = mRegisteredAnswer.getAnswerItem(item);
-                            // get most recent answers
+                            // get most recent answers; the first repeater has no previous one to copy from
                             if (item.getId().equals(this.mRefillDestinationId) && answerItem.items.isEmpty()) {
-                                answerItem.items = mFormRegistration.getRegisteredAnswer(mForm, mRegisteredAnswer.repeater - 1, mRegisteredAnswer.parent_id).copyAnswersByDestination(mRefillDestinationId);
+                                RegisteredAnswer previousAnswer = getPreviousRegisteredAnswer();
+                                if (previousAnswer != null) {
+                                    answerItem.items = previousAnswer.copyAnswersByDestination(mRefillDestinationId);
+                                }
                             }
 
                             if (item.group != null && item.group.title != null) {
@@ -234,6 +237,19 @@
     }
 
     /**
+     * Returns the registered answer of the repeater before the current one, or null when the
+     * current repeater is unknown or the first one, so that no answer for a non-existing repeater
+     * is looked up (and thereby created) in the registration.
+     */
+    private RegisteredAnswer getPreviousRegisteredAnswer() {
+        Integer repeater = mRegisteredAnswer.repeater;
+        if (repeater == null || repeater <= 1) {
+            return null;
+        }
+        return mFormRegistration.getRegisteredAnswer(mForm, repeater - 1, mRegisteredAnswer.parent_id);
+    }
+
+    /**
      * Collects the images of every group adapter in the order the groups were created.
      */
     public List<DmsDocument> getImages()
